Each anecdote can carry a picture, but it only appears at the size the row gives it, and tapping it does nothing of its own. A screen that shows the list should be able to ask to be told when a picture is tapped, and which anecdote it belongs to, so it can open a larger view. Screens that do not ask must see no difference.

When a row has a picture, getView makes the ImageView visible and hands it to Picasso, and that is all that happens to it. Nothing attaches a click listener there, and the adapter offers no way to request one. A screen that wants to enlarge a picture would have to dig into the row views itself, and recycling makes that fragile, because the same ImageView serves different anecdotes over time. The adapter is the one place that knows, at bind time, which model belongs to which picture.

I want the adapter to report the tap and leave the response to the screen. It does hold an Activity and could start something by itself, but that would fix one behaviour for every user of the list. A small callback interface keeps that choice outside. It passes the AnecdotalDetailModelClass and not a position, since the model already carries the image address and the texts, and the screen need not index back into a list that may have changed since the row was bound. A setter suits this better than another constructor argument: AnecdotesFragment builds the adapter with a context, an activity and its list, and that call has to keep compiling and behaving as it does.

The delicate part is the default. A clickable ImageView takes the touch for itself, so a tap on the picture would stop reaching the row's own item click. For that reason I attach a listener only when a screen has supplied one. Otherwise I clear it and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. This assumes the row layout does not declare its own click handling on the picture, which is probably so but worth checking.

Take an anecdote whose image address is "trip.jpg". At present its picture is shown and a tap on it triggers nothing from the adapter; with a listener set, the same tap calls the listener with that anecdote's model. If the row is then recycled for one with "play.jpg", binding replaces the listener, so the tap reports the second anecdote. When an anecdote has no picture the ImageView is GONE and receives no touches, so a listener left over from an earlier binding does no harm and that branch needs nothing new.

Setting or clearing the listener after rows are on screen has to take effect too, so the setter calls notifyDataSetChanged. Each binding also keeps its own final reference to the listener, which means a tap arriving between clearing and rebinding cannot hit a null field. Tests should pin down that without a listener the picture is not clickable, that a recycled row reports its current model, and that passing null makes pictures inert again once the rows are rebound.

@@ -34,6 +34,8 @@
     Activity activity;
     Typeface fontMuseo;
     ArrayList<AnecdotalDetailModelClass> mAnecdotesList = new ArrayList<AnecdotalDetailModelClass>();
+    // Null until a screen asks for picture taps.
+    private OnPictureClickListener pictureClickListener;
 
     public AnecdotalDetailsAdapter(Context mContext, Activity activity, ArrayList<AnecdotalDetailModelClass> mAnecdotesList) {
         this.mContext = mContext;
@@ -148,6 +150,7 @@
             // Picasso cancels an earlier load into the same ImageView, so a recycled row does not
             // show another anecdote's picture.
             Picasso.with(mContext).load(imageURL).into(holder.mImage);
+            bindPictureTap(holder.mImage, model);
         } else {
             holder.mImage.setVisibility(View.GONE);
         }
@@ -155,6 +158,38 @@
         return view;
     }
 
+    /**
+     * Sets who is told when an anecdote's picture is tapped. Null, the default, leaves the
+     * pictures without any tap handling, so a tap there goes to the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureTap(ImageView image, final AnecdotalDetailModelClass model) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(model);
+            }
+        });
+    }
+
+    /**
+     * Receives the anecdote whose picture was tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(AnecdotalDetailModelClass anecdote);
+    }
+
     public static class ViewHolder {
         TextView mAnecdoteName, mDate, mStudentName, mRemarks, mAppliedBy;
         ImageView mImage;
